The PayPal checkout tests read the create and execute URLs out of the loaded page by position, but nothing checks that the page really posts exactly twice, or to two different places. If the page has fewer posts, the helper fails with a bare IllegalStateException that says nothing about the page. The tests should pin the page's two-step shape and fail with a readable message when it changes.

The `url(page, n)` helper compiles the `actions.request.post('...')` pattern, calls `find()` n+1 times and returns `group(1)` of the last match. It ignores the boolean from each `find()`. So when the page has fewer posts than the test asks for, the loop simply runs past the end and `group(1)` throws IllegalStateException ("No match found"). That tells whoever reads the failure nothing about the page. The comment above the loop admits this. Worse, nothing checks the page's overall shape. A third post, or a page where create and execute share one URL, would pass unnoticed as long as the first two matches still answer the way the test expects.

I want two things. First, `url` should fail as an assertion that says how many posts the page has against how many were needed. Second, the unapproved-payment test should assert up front that the script posts exactly twice and that the two URLs differ. The class comment already describes the page this way: the first URL creates the payment and the second executes it. I put the check in the first test only, because both tests load the same page. One test pins the shape, and the second test still uses `url` with the clearer failure.

I could keep the IllegalStateException and wrap the call in a try/catch, but that is noisier than checking `find()` directly. I could also compare against a fixed list of expected URLs, but that would tie the test to paths the server may rename. The count and the distinctness are what the test's replay logic actually depends on. For counting I add a small `posts(page)` helper. It needs the same regex, so I move the pattern into one `POST` constant that both helpers share instead of compiling two copies. The comment about `group(1)` throwing becomes false and has to say that the assertion fails instead.

Take a page with a single post and `url(page, 1)`. Today the first `find()` succeeds, the second returns false unchecked, and `group(1)` throws IllegalStateException. With the change the second iteration has i = 1, the `assertTrue` fails, and the message reads "The page posts to only 1 URLs, fewer than 2". A page with the normal two posts gives `posts(page)` = 2, the same values as before for `url(page, 0)` and `url(page, 1)`, and a passing distinctness check.

Edge cases: `posts` counts zero for a page with no script, and the new `assertEquals(2, ...)` reports that directly. The distinctness assertion uses `assertTrue` with a message, which the file already imports, so no new import is needed. None of the existing checks are loosened. The replayed requests, the bridge call and the purchase assertions stay as they are.

@@ -58,6 +58,10 @@
         PayPalActivity payPal = launch(PayPalActivity.class, gateway);
         String page = shadowOf(webView(payPal)).getLastLoadDataWithBaseURL().data;
 
+        // The script posts exactly twice, first to create and then to execute, to two different URLs.
+        assertEquals(2, posts(page));
+        assertTrue("Create and execute post to the same URL", !url(page, 0).equals(url(page, 1)));
+
         // The button's script creates the payment; executing it fails, as the payer never approved it.
         String paymentId = new JSONObject(fetch("POST", onStandIn(url(page, 0)), session(page))).getString("id");
         JSONObject executed = new JSONObject(fetch("POST", onStandIn(url(page, 1)), session(page, "paymentId", paymentId, "payerId", "P1")));
@@ -93,16 +97,28 @@
         assertTrue(bought("user-pay-7").contains("pay-course-2"));
     }
 
+    /** Matches each actions.request.post('...') call in the script and captures the quoted URL. */
+    private static final Pattern POST = Pattern.compile("actions\\.request\\.post\\('([^']+)'");
+
     /** The n-th URL the page's script posts to. */
     private static String url(String page, int n) {
-        // Matches each actions.request.post('...') call in the script and captures the quoted URL.
-        Matcher post = Pattern.compile("actions\\.request\\.post\\('([^']+)'").matcher(page);
+        Matcher post = POST.matcher(page);
         // find() runs n+1 times so the matcher rests on match n, counting from 0; if the page has
-        // fewer posts, group(1) throws IllegalStateException.
+        // fewer posts, the assertion fails with how many it has.
         for (int i = 0; i <= n; i++) {
-            post.find();
+            assertTrue("The page posts to only " + i + " URLs, fewer than " + (n + 1), post.find());
         }
         return post.group(1);
+    }
+
+    /** How many URLs the page's script posts to. */
+    private static int posts(String page) {
+        Matcher post = POST.matcher(page);
+        int count = 0;
+        while (post.find()) {
+            count++;
+        }
+        return count;
     }
 
     /** The session values the page's script posts, and more. */
